The luck page can lock its close and share buttons for good. The only place that unlocks them is the last line of the animation thread. If stepping the progress wheel throws, that line never runs, and the user gets "人品正在上升中..." forever. The thread also swallows every exception around its sleep and keeps stepping, so closing the page does not stop it.

Wanted behaviour:
- The buttons unlock however the animation ends.
- A failed animation tells the user their percentage still stands and can be shared.
- The animation stops when the page is destroyed.

The page picks a random `maxValue` in `loadCharacter` and starts an anonymous `Thread` on itself. `run` converts the percentage to wheel steps (`maxValue * 360 / 100`). It loops while `progress <= temp`, calling `mProgressWheel.incrementProgress()` and sleeping 15 ms each step. After the loop it sets `isRunning = false`. `toFinish` and `toShare` both show the "still rising" toast while `isRunning` is true. So the whole usability of the page's two buttons rests on that last assignment being reached.

Two weaknesses follow from this. First, nothing protects the assignment. If `incrementProgress` throws, the exception escapes `run` and the background thread dies. That covers a wheel that cannot be drawn from this thread, a layout without the `progressBar` id leaving `mProgressWheel` null, or anything else inside the custom view. `isRunning` then stays true. From then on every tap on close or share answers "人品正在上升中...", which is a lie: nothing is rising any more. The title bar's back button still calls `finish()` directly, so the user can escape, but sharing is gone for that visit.

Second, the sleep is wrapped in `catch(Exception e){}`. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and the empty catch discards both the exception and the interrupt status. The loop then carries on. Nobody interrupts the thread today because nobody keeps a reference to it. If the page is closed two seconds into a 79% run (285 steps), the thread keeps calling into a view whose activity is already destroyed. It does this until it reaches its count.

I want to fix both as error handling of the animation itself, not as generic guards. The thread gets a name and is kept in a field, `mAnimationThread`. `onDestroy` interrupts it before calling `super.onDestroy()`. Inside `run`, the sleep catches `InterruptedException` specifically. It restores the interrupt flag with `Thread.currentThread().interrupt()` and breaks out of the loop. Narrowing the catch costs nothing, since `sleep(15)` can throw nothing else.

The whole loop goes inside a try with a `finally` that sets `isRunning = false`. Every way out of `run` now unlocks the buttons: normal completion, a break after an interrupt, or a runtime failure. I considered only adding `isRunning = false` to a catch block. But then a future early `return` or a new exception path could strand the flag again. `finally` states the rule directly: the lock lasts as long as the thread, no longer.

For the failure case I catch `RuntimeException` around the loop rather than `Throwable`. Errors such as out-of-memory are not something a toast should paper over. The `finally` still clears the flag even for those, so the buttons never lock. Silence is not enough on a failure: the wheel stops partway, and the user would see a half-drawn arc with no explanation. So the catch calls a small helper, `showAnimationFailed`. It posts to the UI thread with `runOnUiThread`, because `MToastDialog.showMsg` is a UI call and `run` is on the background thread. The toast reads "人品动画出错了，本次人品为" + `maxValue` + "%，可以直接分享". The percentage comes from `maxValue`, not from the wheel's position. It was fixed in `loadCharacter` before the thread started, so it is still the number `toShare` will publish. The posted runnable checks `CharacterPage.this.isFinishing()` first, so a failure that races with the page closing does not pop a toast over whatever comes next.

An interrupt gets no toast. It only happens because `onDestroy` asked for it, and there is no one left to tell. That is the reason the two paths are kept apart instead of one broad catch.

As an example, take `maxValue = 50`, so `temp = 180`. Today, if the wheel throws on step 40, `progress` stays at 40, the thread dies, and `isRunning` remains true. Taps on close and share keep showing the rising toast for as long as the page is open. With the new lines, the same failure lands in the `RuntimeException` catch and the failure toast shows 50%. The `finally` then clears `isRunning`, so the next tap on share goes straight to the share call with the 50% text.

Now take `maxValue = 79`, so `temp = 284`. Suppose the page is closed by the title-bar back button while `progress` is about 130. Today the thread keeps looping for roughly another 155 steps, around two more seconds, against a finished activity. With the new lines, `onDestroy` interrupts the thread. The sleep in progress throws at once, or the next `sleep` does if the interrupt arrives during `incrementProgress`. The loop breaks, and the `finally` clears the flag.

Some things deliberately stay as they are. The toast shown while the animation is still genuinely running keeps its text, and `toFinish` and `toShare` keep their gates unchanged. The share text is untouched and `onActivityResult` is untouched. A normal run still takes `temp + 1` steps at 15 ms. The comments in `run` about the step count and about when the flag is cleared become partly false, so I reword them: one to mention the early stop on interrupt, the other to explain why the clearing moved into `finally`. The class header still holds, since the thread still finally clears `isRunning`.

`CharacterPage` is started through an `Intent` from the inquiry page, and a test obtains an instance through a lookup. Neither touches `run`, the new field or `onDestroy`, so neither needs to change. `BasePage` probably does not declare `onDestroy` final. That still has to be checked, but an override that calls `super.onDestroy()` is the ordinary pattern for an activity.

A test should pin down three things:
- With a wheel that throws from `incrementProgress`, `run` returns normally and `isRunning` ends false, so `toShare` no longer shows the rising toast.
- Interrupting the thread mid-run ends it well before `temp + 1` steps, with its interrupt status still set.
- A normal run still ends with `progress` equal to `temp + 1` and the flag cleared.

@@ -30,6 +30,11 @@
      */
     private volatile boolean isRunning = true;
 
+    /**
+     * The thread stepping the wheel, kept so that it can be stopped when the page goes away.
+     */
+    private Thread mAnimationThread;
+
     @Override
     public void initTitleBar(){
         MTitleBarView mTitleBar = (MTitleBarView) findViewById(R.id.mTitleBarView);        
@@ -59,7 +64,8 @@
         // Math.random() * 60 truncates to 0 to 59, so the percentage falls between 20 and 79.
         maxValue = (int) (Math.random() * 60) + 20;
         
-        new Thread(this).start();
+        mAnimationThread = new Thread(this, "CharacterPage-progress");
+        mAnimationThread.start();
     }
     
     /**
@@ -83,6 +89,16 @@
    
     
     /**
+     * Stops the animation thread so that it does not keep stepping the wheel of a closed page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAnimationThread != null)
+            mAnimationThread.interrupt();
+        super.onDestroy();
+    }
+
+    /**
      * 把分享/登录的授权结果交给友盟 SSO 处理
      * */
     @Override
@@ -102,19 +118,47 @@
 		// Converts the percentage to wheel steps out of 360: 50% gives 180.
 		int temp = maxValue * 360 / 100;
 		
-		// The loop runs temp + 1 times, for example 181 steps at 15 ms each, about 2.7 seconds.
-		while (progress <= temp) {
-			mProgressWheel.incrementProgress();
-			progress++;
-			
-			try
-	        {
-	            Thread.sleep(15);
-	        }
-	        catch(Exception e){}
+		// The loop runs temp + 1 times, for example 181 steps at 15 ms each, about 2.7 seconds,
+		// unless the page is closed first and the thread is interrupted.
+		try {
+			while (progress <= temp) {
+				mProgressWheel.incrementProgress();
+				progress++;
+				
+				try
+		        {
+		            Thread.sleep(15);
+		        }
+		        catch(InterruptedException e)
+		        {
+		            // The page is closing; keep the interrupt status and stop stepping.
+		            Thread.currentThread().interrupt();
+		            break;
+		        }
+			}
+		} catch (RuntimeException e) {
+			// The wheel could not be stepped any further; the result itself still stands.
+			showAnimationFailed();
+		} finally {
+			// Cleared however the loop ends, so a failure cannot leave the close and share
+			// buttons locked.
+			isRunning = false;
 		}
-		
-		// Set only after the last step, which unlocks the close and share buttons.
-		isRunning = false;
+	}
+
+	/**
+	 * Tells the user on the UI thread that the animation stopped, and that the percentage
+	 * can still be shared.
+	 */
+	private void showAnimationFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!CharacterPage.this.isFinishing())
+					MToastDialog.showMsg(CharacterPage.this, "人品动画出错了，本次人品为" + maxValue + "%，可以直接分享");
+			}
+
+		});
 	}
 }
